When the checkout list asks for a view holder with a view type that no branch recognises, the exception says only "Unknown viewType" and a number. The numbers come from BaseViewModel, so whoever reads the failure cannot tell which rows the factory supports or which ids those rows have at that moment.

Make that message also list every supported row with its current view type. The list must not be able to drift away from the rows the factory really builds. The exception type, the holders created, the matching order and the handling of a null listener must stay as they are.

createViewHolder receives an Int and compares it, branch by branch, with the result of viewTypeOf for seven model classes. If nothing matches, the else branch calls error with "Unknown viewType $viewType". The ids are not constants in this code, because BaseViewModel hands them out. The number in the message therefore cannot be looked up here, and the message gives nothing to compare it with.

That comparison is what one needs when this fails. The likely causes are that the adapter reports an id for a model class that has no branch, or that it derives its ids in some way other than viewTypeOf. With the supported rows and their ids next to the rejected value, the second cause is usually easy to recognise, and in the first the reader at least sees which rows exist. The cause of the poor message is structural: the supported classes exist only as branch conditions, so no code can enumerate them.

The quick fix would be to write the seven names and viewTypeOf calls into the error text and leave the when alone. I reject that, because it creates a second list to maintain by hand. Someone who adds a branch and forgets the text gets a message that misleads, which is worse than one that says little. I want a single list that drives both the matching and the message.

So I introduce a private enum, CheckoutRow, with one constant per supported row. Each constant carries a function that asks BaseViewModel for the view type of its model class. createViewHolder first finds the row whose view type equals the incoming value, and then a when over that row builds the holder. Because this when is used as an expression over an enum and has no else, the compiler rejects a constant without a branch. A branch, in turn, cannot exist without a constant, so the list and the construction stay in step.

I considered storing the constructor call in each constant as well, which would remove the when completely. That would move every branch body, including the explanations of which holders accept a null listener, into lambdas, and the gain over an exhaustive when is small. Keeping the bodies where they are also makes it easy to check that each model class still leads to the same holder. I hold the view type as a function and not as a stored Int, because the present code asks BaseViewModel on every call. I do not want to assume more about the lifetime of those ids than it does.

The order of evaluation needs some care. Today the conditions are checked from header to total and the first match wins. The enum declares its constants in that same order, and firstOrNull stops at the first hit, so viewTypeOf is called for the same classes in the same sequence on a successful lookup. If two classes ever shared an id, the earlier one would still win. On the failing path viewTypeOf runs a second time for each row to build the text. That costs little, since an exception follows anyway.

As an example, suppose viewTypeOf yields 1 to 7 for the seven classes in branch order, and the incoming value is 9. The present code throws IllegalStateException with "Unknown viewType 9". The new code throws the same exception type with "Unknown viewType 9, known rows are HEADER=1, ADDRESS=2, COMMENT=3, DATE_DELIVERY=4, USER_NAME=5, PAYMENT=6, TOTAL=7". With the value 4 and a null listener, both versions pass that null to DeliveryTimeViewHolder. With the value 1 and a null listener, both throw NullPointerException from the !! in the header branch.

The signature of createViewHolder does not change, so the call in SendOrderAdapter compiles as before. The text of the exception does change, but the old wording remains as its beginning. Code that compares the whole message would notice the difference; that is unlikely, though a quick search is worthwhile. The comment at the top of the file says that each branch asks BaseViewModel for a type, which stops being true, so I reword it to describe the enum.

A test should take the ids from BaseViewModel.viewTypeOf and never hard-code them. For an id outside those seven, it should expect IllegalStateException and check that the message contains the rejected value and all seven name and id pairs. This case creates no holder, so it probably needs only a stub ViewGroup. A second test should check that each of the seven ids still yields its own holder class. It inflates real layouts, most likely, and so belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Builds the view holder for one checkout row from a RecyclerView view type. Each branch asks
- * BaseViewModel for the view type of one model class and compares it with the incoming value, so
- * the same type ids must be used when the adapter reports item view types. Most branches require a
- * listener, and any type that matches no listed class ends in an exception.
+ * Builds the view holder for one checkout row from a RecyclerView view type. CheckoutRow lists the
+ * supported rows and asks BaseViewModel for the view type of each row's model class, so the same
+ * type ids must be used when the adapter reports item view types. Most branches require a
+ * listener, and any type that matches no listed row ends in an exception that names all the rows.
  */
 package checkout
 
@@ -28,6 +28,18 @@
 @Deprecated(message = "Use CheckoutFragment")
 object OrderViewHolderFactory {
 
+  // The supported rows, in the order in which their view types are compared. The view type is a
+  // function, so BaseViewModel is asked on every lookup and no id is stored here.
+  private enum class CheckoutRow(val viewType: () -> Int) {
+    HEADER({ BaseViewModel.viewTypeOf(HeaderViewModel::class.java) }),
+    ADDRESS({ BaseViewModel.viewTypeOf(AddressViewModel::class.java) }),
+    COMMENT({ BaseViewModel.viewTypeOf(CommentViewModel::class.java) }),
+    DATE_DELIVERY({ BaseViewModel.viewTypeOf(DateDeliveryViewModel::class.java) }),
+    USER_NAME({ BaseViewModel.viewTypeOf(UserNameViewModel::class.java) }),
+    PAYMENT({ BaseViewModel.viewTypeOf(PaymentViewModel::class.java) }),
+    TOTAL({ BaseViewModel.viewTypeOf(TotalViewModel::class.java) }),
+  }
+
   @JvmStatic
   fun createViewHolder(
       parent: ViewGroup,
@@ -35,47 +47,49 @@
       viewType: Int,
   ): BaseViewHolder<*> {
 
-    // A class name used as a value refers to its companion object, so viewTypeOf is called on
-    // BaseViewModel's companion; the when checks the branches in order and the first match wins.
-    val viewTypes = BaseViewModel
-    return when (viewType) {
+    // The rows are checked in their declared order and the first match wins. error throws
+    // IllegalStateException, for example when the view type came from a model class that has no
+    // CheckoutRow.
+    val row = CheckoutRow.values().firstOrNull { it.viewType() == viewType }
+        ?: error("Unknown viewType $viewType, known rows are ${describeRows()}")
 
-      viewTypes.viewTypeOf(HeaderViewModel::class.java) -> {
+    // There is no else branch, so a new CheckoutRow does not compile until it has a view holder.
+    return when (row) {
+
+      CheckoutRow.HEADER -> {
         // The !! throws NullPointerException on a null listener, here and in the address, comment,
         // user name and payment branches.
         HeaderViewHolder(parent, onClickListener!!)
       }
 
-      viewTypes.viewTypeOf(AddressViewModel::class.java) -> {
+      CheckoutRow.ADDRESS -> {
         AddressViewHolder(parent, onClickListener!!)
       }
 
-      viewTypes.viewTypeOf(CommentViewModel::class.java) -> {
+      CheckoutRow.COMMENT -> {
         CommentViewHolder(parent, onClickListener!!)
       }
 
-      viewTypes.viewTypeOf(DateDeliveryViewModel::class.java) -> {
+      CheckoutRow.DATE_DELIVERY -> {
         // Only this branch and the totals branch pass the listener on even when it is null.
         DeliveryTimeViewHolder(parent, onClickListener)
       }
 
-      viewTypes.viewTypeOf(UserNameViewModel::class.java) -> {
+      CheckoutRow.USER_NAME -> {
         UserNameViewHolder(parent, onClickListener!!)
       }
 
-      viewTypes.viewTypeOf(PaymentViewModel::class.java) -> {
+      CheckoutRow.PAYMENT -> {
         PaymentViewHolder(parent, onClickListener!!)
       }
 
-      viewTypes.viewTypeOf(TotalViewModel::class.java) -> {
+      CheckoutRow.TOTAL -> {
         TotalsViewHolder(parent, onClickListener)
-      }
-
-      else -> {
-        // error throws IllegalStateException, for example when the view type came from a model
-        // class not listed above.
-        error("Unknown viewType $viewType")
       }
     }
   }
+
+  // Lists every supported row with its current view type, for the unknown type message.
+  private fun describeRows(): String =
+      CheckoutRow.values().joinToString { "${it.name}=${it.viewType()}" }
 }
